Brew timers can only be got rid of one at a time, and only if they are bound to a cauldron: you dismiss one by pressing the timer key on that cauldron again. A timer started while not looking at a cauldron shows on the HUD only, and it cannot be removed before it runs out. After a misclick, a finished session or a burst of accidental presses, the HUD can fill with up to 30 stale rows. Players want one key that clears every timer at once. It should be unbound by default so it never clashes with existing controls.

Today the module turns presses of the one timer key into startTimer calls. According to the header and class comments, startTimer does one of two things. If the targeted block is a cauldron that already has a timer, it dismisses that timer. Otherwise it appends a new timer, bound to the looked-at cauldron if there is one, and drops the oldest entry when the cap is reached. There is nothing else. A timer started with no cauldron in view has no position, so no press can ever match it. A cauldron-bound timer can only be dismissed by walking back to that exact block and aiming at it. The list only shrinks through pruning in the tick handler or through the cap eviction.

Two concrete cases show the gap. With a 5 minute setting, a press made while looking at the sky creates a HUD-only timer of 5*60*20 = 6000 ticks. It stays on screen for those 6000 ticks plus its linger, whatever the player does. Pressing the key again just adds a second one. Now take a player who has filled the list to 30 and then leaves the brewing area. All 30 rows stay up until they expire. There is no way to tidy the HUD short of waiting.

The fix I want is a second key binding that empties the list in one press. I considered overloading the existing key instead, for example sneak-plus-press to clear. That would mean reading the player's sneak state inside startTimer and giving one button two meanings. It could also surprise someone who sneaks while aiming at a cauldron to dismiss it. A separate binding is clearer. It also shows up as its own row in the controls screen. I register it through KeyBindingHelper in exactly the way timerKey is registered, with the same category. The input type is the key-symbol type and the key code is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and cannot collide with anything the player already uses. Its translation key "key.allutils.clear_brew_timers" probably still needs an entry in the language file for a readable label. That lives outside this class.

The clearing itself goes in a public static method on TimerModule. It records the size, returns early with 0 when the list is already empty, otherwise calls timers.clear(), logs the count and returns it. I make it public and give it the removed count as a return value mainly for tests. TimerTest already inspects getTimers() after starting and evicting timers, so it can call this directly without simulating key presses. I deliberately do not route the clear through each timer's dismiss. Dismissed timers only leave at the next removeIf, so the HUD would keep showing them for one more tick. Emptying the list directly makes the result immediate and does not depend on BrewTimer's linger logic.

Placement inside the tick handler matters. I drain the clear key right after the `client.field_1724 == null` early return and before the existing `while (timerKey.method_1436())` loop. Both keys are therefore consumed only while a player exists, matching the current behaviour for the timer key. I use a while loop too, for symmetry, even though extra clears are harmless. If a clear and a start are both reported in the same tick, the clear runs first and the newly started timer survives. That seems the less surprising outcome than silently wiping a timer the player just asked for. The sound loop and removeIf above this point are untouched. Expiry sounds for timers that were already due still play earlier in that tick.

Several edge cases need thought. Clearing an empty list logs nothing and returns 0, so a held or mashed key does not spam the log. Lingering expired timers are removed along with running ones. That is what a player clearing the HUD expects. A timer whose sound trigger was never consumed, because soundOnExpiry was off, is discarded with it. So turning the sound back on later will not produce a ghost chime for a timer the player threw away. I think that is correct and worth stating in the method's comment.

nextIndex is deliberately not reset. Its comment already promises labels are never reused, and keeping that holds the log lines unambiguous. For example, if timers #1 through #40 were started, with the oldest ten evicted at the cap, clearing returns 30 and the next press creates #41. I extend the nextIndex comment to name clearing alongside dismissal and eviction, so nobody reads the omission as an oversight.

The documentation has to follow. The file header describes the tick handler as turning each key press into a startTimer call. That becomes incomplete, so it now also mentions emptying the list on each clear-all press. The class Javadoc gains a short paragraph saying the clear key exists, what it removes and that it starts unbound. getTimers needs no change. It returns an unmodifiable view of the same list, so callers holding that view simply see it become empty.

A test should pin down several things. Starting a few timers and clearing returns that count and leaves getTimers() empty. Clearing again returns 0. After a clear, the next started timer carries an index one past the last one handed out rather than 1. Filling to 30, clearing and refilling must again stop at 30, so the cap behaves as before. The existing assertions about a single timer, the empty list and eviction of the oldest index should all keep passing untouched. The new path only ever shrinks the list.

Nothing here touches stored settings. TimerSettings, its file format and reloadSettings are unchanged. The config screen keeps reading TimerModule.settings as it does now. The binding itself is persisted by the game's own options handling like any other key.

@@ -2,7 +2,8 @@
  * Keeps a static list of brew timers that run on a tick counter, which the end-of-client-tick
  * handler advances and BrewTimer reads through now(). Each tick, the handler advances the clock
  * and plays the sound once for each newly expired timer. It then prunes timers whose shouldRemove
- * is true and turns each key press into a startTimer call. startTimer either dismisses the timer
+ * is true, empties the list on each clear-all key press, and turns each timer key press into a
+ * startTimer call. startTimer either dismisses the timer
  * already bound to the targeted cauldron block or appends a new one, evicting the oldest at the
  * cap. renderHud draws the list in insertion order in up to two right-aligned columns. settings is
  * replaced wholesale by init and reloadSettings.
@@ -38,6 +39,9 @@
  * Pressing the timer key (Mouse Button 5 by default) starts a new timer,
  * bound to the looked-at cauldron if there is one. Pressing it again on a
  * cauldron that already has a timer dismisses that timer.
+ *
+ * A separate clear key (unbound by default, set it in Controls) removes every
+ * timer at once, including HUD-only timers that no cauldron press can reach.
  */
 public class TimerModule {
 
@@ -48,8 +52,8 @@
     private static final int MAX_TIMERS = 30;
     private static final List<BrewTimer> timers = new ArrayList<>();
     /**
-     * Never reset or reused, even after a dismissal or an eviction, so a label such as #31 can
-     * appear while only 30 timers exist.
+     * Never reset or reused, even after a dismissal, an eviction or a clear, so a label such as
+     * #31 can appear while only 30 timers exist.
      */
     private static int nextIndex = 1;
     /**
@@ -59,6 +63,7 @@
     private static long clientTicks = 0;
 
     private static class_304 timerKey;
+    private static class_304 clearKey;
     public static TimerSettings settings = new TimerSettings();
 
     public static long now() { return clientTicks; }
@@ -70,6 +75,14 @@
             "key.allutils.brew_timer",
             class_3675.class_307.field_1672,
             GLFW.GLFW_MOUSE_BUTTON_5,
+            class_304.class_11900.field_62556
+        ));
+
+        // Unbound by default so it cannot clash with existing controls.
+        clearKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.allutils.clear_brew_timers",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
             class_304.class_11900.field_62556
         ));
 
@@ -98,6 +111,12 @@
 
             if (client.field_1724 == null) return;
 
+            // Clear presses are handled before timer presses, so a timer started in the same
+            // tick survives the clear.
+            while (clearKey.method_1436()) {
+                clearTimers();
+            }
+
             // Calls startTimer once for each true result, so several presses reported in one tick
             // act in order.
             while (timerKey.method_1436()) {
@@ -160,6 +179,23 @@
         }
     }
 
+    /**
+     * Removes every timer at once, cauldron-bound or HUD only, including lingering expired ones.
+     * The list is emptied immediately rather than dismissing each timer, so the HUD is clear on
+     * the same tick. Expiry sounds still pending on removed timers never play. nextIndex is left
+     * alone, so the next timer keeps counting up from the last label handed out.
+     *
+     * @return the number of timers removed
+     */
+    public static int clearTimers() {
+        int removed = timers.size();
+        if (removed == 0) return 0;
+
+        timers.clear();
+        AllUtilsMod.LOGGER.info("Cleared {} brew timer(s).", removed);
+        return removed;
+    }
+
     // ── HUD rendering (column-based, one timer per line) ──
 
     private static void renderHud(class_332 drawContext, class_9779 tickCounter) {
